The monthly update quota can lose writes when two updates race. MainActivity records each installed version code through recordCode on the main thread, while the background update worker calls markCheck. Each loads the whole state, adjusts it and writes it all back. If their sequences overlap, one can save a copy loaded before the other's write and undo it: the new version code, the count increase and the history entry vanish. The same version is then counted and logged again on the next launch. Concurrent callers should never overwrite each other's updates.

The quota state lives in a single record. recordCode and markCheck both follow the same pattern. They call loadQuotaState to get a MonthState snapshot, change one or two fields on a copy, and hand the whole record to saveQuotaState. saveQuotaState writes month, used, maxSeen, lastCode and hist as separate preference keys and as one blob, and commits them together. Each save is therefore a full overwrite built from whatever the caller loaded earlier, not an update of individual fields.

That is only safe if nothing else saves between a caller's load and its save, and today nothing guarantees it. MainActivity calls recordCode with the package's version code, which runs on the main thread. UpdateCheckWorker calls markCheck with System.currentTimeMillis(), and that almost certainly runs on a worker thread in the same process. Neither method takes a lock, so their load-adjust-save sequences can overlap freely.

Here is a concrete case. The stored state has used 3, lastCode 5 and a history of three entries. The worker enters markCheck and loads that snapshot. Before it saves, the main thread runs recordCode(7). It sees code 7 above lastC 5, appends an entry, and commits used 4, lastCode 7 and four history entries. Then the worker's check realNow > st.maxSeen passes, because its snapshot is older, and it saves MonthState.copy$default(st, realNow, 0, 27). Mask 27 keeps month, used, lastCode and hist from its own stale snapshot, so the commit puts back used 3, lastCode 5 and three entries. On the next launch recordCode(7) again sees 7 above 5. It counts the same version a second time and appends a duplicate entry.

The race also runs the other way. recordCode loads, saves and then reloads, and a markCheck save can land between any of those steps. recordCode's first save copies st with mask 27 and only replaces maxSeen, but it can still rewrite fields from a snapshot taken before the worker's commit. The loader's maximum over the blob and the maxSeen preference key does not help, because saveQuotaState writes both values in the same commit and they stay equal. Apart from maxSeen, the loader takes no newer value from one source over the other, so a stale record simply wins.

The fix is to make each load-adjust-save sequence atomic with respect to the other. I will add one private static lock object. All of recordCode's body runs inside a synchronized block on it, from the first System.currentTimeMillis() through the final saveQuotaState. So does markCheck's load and conditional save. While one method is between its load and its save, the other waits, and it then loads the state the first one committed. In the example, the worker either saves before recordCode loads, so recordCode sees its maxSeen and counts normally, or it loads after recordCode's commit and sees used 4 and lastCode 7. In that second case it raises maxSeen if realNow is still above it, or writes nothing. Either way, lastCode ends at 7, used at 4, and the history holds one entry for code 7.

Declaring both methods synchronized static would be shorter, but that locks on UpdateQuotaUtils.class. The class is public, other files reach into it for the icons and the flag helpers, and any code that ever synchronizes on the class would contend with the quota writers for unrelated reasons. A private final Object keeps the lock scoped to exactly these sequences. It also lets markCheck release the lock before its lastCheck apply, which is not part of the state record and needs no protection.

I am not putting the lock into loadQuotaState. It only reads, and its main input is a single getString of the blob. SharedPreferences serves that from its in-memory map under its own lock, so a reader gets either the old blob or the new one, never a mix. When the blob parses, month, used, lastCode and hist all come from it. The reader touches the separate keys only as a fallback and for maxSeen, and saveQuotaState writes those in the same commit. The wrapper in AppUpdateNames can keep reading without waiting on a writer. I am also not wrapping saveQuotaState itself. As far as I can tell it is called only from the two writers, which will already hold the lock, and re-indenting it buys nothing. Java monitors are reentrant, so a later decision to lock inside it as well would not deadlock.

The cost of the lock is that the main thread may briefly wait while the worker finishes a commit. recordCode already performs synchronous commits and a file write on the main thread, so waiting for one more commit of the same size does not change its character. The worker holds the lock only for one load and at most one save, never across network work.

The lock is per process. If the worker were ever moved to a separate process, the race would return there and would need a file lock. WorkManager runs workers in the application's own process by default, which is probably the case here, so an in-process monitor covers the callers that exist.

Nothing else about the results changes. recordCode still throws JSONException from the same put calls, and exiting a synchronized block by exception releases the lock. The branches for lastC <= 0, for lower codes, for equal codes and for higher codes keep their conditions and their copy$default masks. The history is still trimmed to the 20 most recent entries. The one-day rule in formatMonth's argument stays as it is. markCheck still stores lastCheck with apply after the state work. The comment about the in-place hist mutation remains true, since each call now works on a snapshot no other writer can replace mid-sequence. I will extend the two methods' doc comments to say that they hold the shared lock, and document the lock itself.

A test should start from a state with lastCode 5 and used 3. It runs recordCode(7) on one thread while another thread loops on markCheck with increasing timestamps. Then it asserts that lastCode is 7, used is 4 and exactly one history entry carries code 7, repeated enough times to expose the interleaving. A second case should run recordCode with 6, 7 and 8 in order against a concurrent markCheck loop and expect used to rise by three with three entries. A last check should confirm that markCheck still leaves lastCheck equal to the timestamp it was given.

@@ -53,6 +53,13 @@
     public static ImageVector shoppingCartIcon;
     public static ImageVector spareIcon;
     public static ImageVector extraIcon;
+
+    /**
+     * Held for every load-adjust-save sequence on the quota state. recordCode runs on the main
+     * thread and markCheck on a background worker; without it one can save a copy loaded before
+     * the other's commit and undo that write.
+     */
+    private static final Object QUOTA_LOCK = new Object();
 
     /**
      * Puts '+' only between values: appending "a" and then "b" to an empty builder gives "a+b",
@@ -221,45 +228,49 @@
     /**
      * A code above lastCode adds a history entry named str and raises the month's count. A lower
      * code, or any code when lastCode is 0 or less, is stored without counting. A repeat of
-     * lastCode writes nothing.
+     * lastCode writes nothing. The whole sequence holds QUOTA_LOCK, so a concurrent markCheck
+     * waits for it instead of saving over it with an older copy.
      */
     public static void recordCode(int code, Context context, String str) throws JSONException {
-        long rawNow = System.currentTimeMillis();
-        MonthState st = loadQuotaState(context);
-        // Advancing maxSeen first and then reloading means everything below compares against a
-        // maximum that already includes the current clock.
-        if (rawNow > st.maxSeen) {
-            saveQuotaState(context, MonthState.copy$default(st, rawNow, 0, 27));
-        }
-        MonthState st2 = loadQuotaState(context);
-        long realNow = st2.maxSeen;
-        int lastC = st2.lastCode;
-        // These branches store the code with a timestamp no smaller than maxSeen, and touch
-        // neither used nor hist.
-        if (lastC <= 0) {
-            saveQuotaState(context, MonthState.copy$default(st2, Math.max(realNow, System.currentTimeMillis()), code, 19));
-        } else if (code <= lastC) {
-            // Equal codes write nothing, so replaying the same code cannot count twice.
-            if (code != lastC) {
+        synchronized (QUOTA_LOCK) {
+            long rawNow = System.currentTimeMillis();
+            MonthState st = loadQuotaState(context);
+            // Advancing maxSeen first and then reloading means everything below compares against a
+            // maximum that already includes the current clock.
+            if (rawNow > st.maxSeen) {
+                saveQuotaState(context, MonthState.copy$default(st, rawNow, 0, 27));
+            }
+            MonthState st2 = loadQuotaState(context);
+            long realNow = st2.maxSeen;
+            int lastC = st2.lastCode;
+            // These branches store the code with a timestamp no smaller than maxSeen, and touch
+            // neither used nor hist.
+            if (lastC <= 0) {
                 saveQuotaState(context, MonthState.copy$default(st2, Math.max(realNow, System.currentTimeMillis()), code, 19));
-            }
-        } else {
-            // Example: lastCode 5, code 7, same month, used 3 gives an appended entry, used 4 and
-            // lastCode 7.
-            JSONObject entry = new JSONObject().put("t", System.currentTimeMillis()).put("name", str).put("code", code);
-            JSONArray hist = st2.hist;
-            // hist is the loaded array itself, mutated in place and then stored in the new state.
-            hist.put(entry);
-            // keep only the 20 most recent entries
-            while (hist.length() > 20) {
-                hist.remove(0);
-            }
-            // Uses the same one-day rule as loadQuotaState, so a month change since the load
-            // restarts the count at 1.
-            String newMonth = formatMonth(86400000 + System.currentTimeMillis() < realNow ? realNow : System.currentTimeMillis());
-            int newUsed = SalesScreensKt.safeEquals(newMonth, st2.month) ? st2.used + 1 : 1;
-            long newRealNow = Math.max(realNow, System.currentTimeMillis());
-            saveQuotaState(context, new MonthState(newMonth, newUsed, newRealNow, code, hist));
+            } else if (code <= lastC) {
+                // Equal codes write nothing, so replaying the same code cannot count twice.
+                if (code != lastC) {
+                    saveQuotaState(context, MonthState.copy$default(st2, Math.max(realNow, System.currentTimeMillis()), code, 19));
+                }
+            } else {
+                // Example: lastCode 5, code 7, same month, used 3 gives an appended entry, used 4
+                // and lastCode 7.
+                JSONObject entry = new JSONObject().put("t", System.currentTimeMillis()).put("name", str).put("code", code);
+                JSONArray hist = st2.hist;
+                // hist is the loaded array itself, mutated in place and then stored in the new
+                // state.
+                hist.put(entry);
+                // keep only the 20 most recent entries
+                while (hist.length() > 20) {
+                    hist.remove(0);
+                }
+                // Uses the same one-day rule as loadQuotaState, so a month change since the load
+                // restarts the count at 1.
+                String newMonth = formatMonth(86400000 + System.currentTimeMillis() < realNow ? realNow : System.currentTimeMillis());
+                int newUsed = SalesScreensKt.safeEquals(newMonth, st2.month) ? st2.used + 1 : 1;
+                long newRealNow = Math.max(realNow, System.currentTimeMillis());
+                saveQuotaState(context, new MonthState(newMonth, newUsed, newRealNow, code, hist));
+            }
         }
     }
 
@@ -304,12 +315,16 @@
 
     /**
      * Advances maxSeen from the caller's timestamp rather than the clock, then stores realNow
-     * under lastCheck with an asynchronous apply, separate from the state's commit.
+     * under lastCheck with an asynchronous apply, separate from the state's commit. The load and
+     * save hold QUOTA_LOCK, so a running recordCode finishes first and its write is kept; the
+     * lastCheck apply is not part of the state and runs after the lock is released.
      */
     public static void markCheck(Context context, long realNow) {
-        MonthState st = loadQuotaState(context);
-        if (realNow > st.maxSeen) {
-            saveQuotaState(context, MonthState.copy$default(st, realNow, 0, 27));
+        synchronized (QUOTA_LOCK) {
+            MonthState st = loadQuotaState(context);
+            if (realNow > st.maxSeen) {
+                saveQuotaState(context, MonthState.copy$default(st, realNow, 0, 27));
+            }
         }
         context.getSharedPreferences("actualizaciones", 0).edit().putLong("lastCheck", realNow).apply();
     }
